The version-check tests can pass without proving anything. The local server answers every request but never records whether one arrived. If the app stopped contacting the version server, the "no dialog" cases would still pass, because an update that is never checked also shows no dialog.

The coverage is also thin. Only the "1. 3" answer is checked as newer. Nothing covers an older answer, a rise in the first number, or an error status whose body looks newer. The unreachable-server case never checks that the app keeps running.

Today `startWithLatestVersion` creates an `HttpServer` on a free port. It registers a context on `ServerPath.VERSION_CHECK.path` that writes status 200 and the given body, then starts the app through `startAgainst` and stops the server. The handler keeps nothing about the exchange. That is harmless for `newerVersionOpensTheMarket`, where the dialog can only appear if an answer came back. It is a real hole for `sameVersionErrorPageOrNoServerShowsNoDialog`. That test asserts `assertFalse(...isFinishing())` and `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after serving "1.0" and then "<html>Error</html>". Both assertions hold just as well if the app never made a request.

Take the "1.0" answer as an example. In a correct build the app requests the version path, reads "1.0", compares it with its own 1.0 and shows nothing, and the test passes. Now suppose a regression drops the background check, or builds the request from some other domain than the two `ServerPath` entries the test overwrites. The server receives zero requests, nothing is shown, and the test still passes. After the change, the same regression leaves the recorded list empty. The new assertion that exactly one request arrived then fails with an expected 1 and an actual 0.

So the server needs to remember what it received. Inside the handler I record `exchange.getRequestURI()` into a list supplied by the caller. I record it before the response headers are sent. That way the request is already in the list when the app's thread reads the body and finishes, and that thread is what `startAgainst` joins before it returns. The handler runs on the server's own thread, so I use a `CopyOnWriteArrayList`. It makes the writes safely visible to the test thread without any extra locking, and the traffic is a single request per start, so the copying cost does not matter.

I keep the signature of `startWithLatestVersion(String)` unchanged and turn it into a thin call that passes status 200 and a fresh list. Other tests in the package may call it the way this file's own static helpers are shared, so I do not want to break that. The real work moves to a new helper that also takes the status code and the request list. I considered returning the list alongside the activity in a small holder type. Passing the list in is simpler, though, and it reads naturally at each call site: create the list, start, then assert on the activity and on the list.

The status parameter is there because of a gap the current helper cannot express. It always answers 200, so there is no way to check what the app does when the version server fails. A failing server often returns some body with its error status, and that body might even look like a version. Only a successful answer should lead to the update prompt. A 500 that carries "9.9" is a good probe. If the app treated that body as the latest version, it would push users to the store because of a server fault. With the new helper the case takes one line, so I check 404 and 500 with the same newer-looking body.

To avoid repeating two assertions everywhere, I add a small static assertion helper. It checks that the list holds exactly one request and that the request's path equals `ServerPath.VERSION_CHECK.path`. Exactly one is deliberate. The app presumably runs the check once per start, and a duplicated check would mean two threads racing to show the dialog. The path check guards against the request reaching the context through some longer path that merely shares the prefix, since `createContext` matches by prefix. I do not assert anything about the query string. The comment on the handler already says the server answers "whatever its query", and the parameters the app sends are not this test's concern.

Next come the new version cases. An answer of "0.9" is below the app's 1.0 and must leave the app running with no dialog, while the server still sees one request. This is the obvious missing half of the comparison. So far only "newer" and "equal" are covered, so a comparison that wrongly treated any different version as newer would slip through. An answer of "2.0" raises the first number instead of the second. It must bring up the same "새로운 버전이 존재합니다.\n마켓으로 이동합니다." message that the "1. 3" test already checks. I also assert that the activity is not yet finishing before the dialog is confirmed. The existing test implies that finishing follows the positive click, so it should not happen before.

The existing newer-version test gains the request assertion too. There the dialog already proves that an answer was read. Pinning a single request to the right path still documents the contract in the one place the update flow is exercised end to end.

The unreachable-server case stays on `startAgainst` directly, because there is no server to record anything. Today it only checks that no dialog appeared and ignores the returned activity. I wrap the call in `assertFalse(...isFinishing())` so it matches the other two quiet cases, which the comment above them already groups as "must all leave the app running with no dialog". The comment was making a claim the code did not fully check.

A few edge cases need care. Within `sameVersionErrorPageOrNoServerShowsNoDialog` each served start gets its own list. The lists must not be shared, or the second case would see two requests and fail for the wrong reason. `ShadowAlertDialog.getLatestAlertDialog()` stays global across starts within one test. That is fine, because none of the sub-cases in that test may show a dialog. For the same reason I keep the newer-version cases in their own test methods and do not mix them with quiet cases, since a dialog left over from one start would mask the next.

Timing needs no change. `startAgainst` already joins the new unnamed threads for up to five seconds and drains the main looper. The server is stopped only after that. Because the record happens before the response is written, any request that produced an answer is already in the list by then.

Two comments need to be brought in line with the new behaviour. One is the handler comment, which says every request "gets status 200", and that is no longer true for the general helper. The other is the file header, which describes the server only as a thing the domains are pointed at. I extend the header with one sentence: the server records each request, so a quiet result can be told apart from a check that never ran.

The imports grow by `java.net.URI`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, all standard library. No Robolectric or app APIs beyond those the file already uses are needed. The deep-link and hash-key tests are not touched, since this work is only about the version check.

@@ -3,7 +3,9 @@
  * and what it does with the version server's answer. Deep links arrive both at launch and through
  * onNewIntent. The version tests stand up a local HTTP server, point the shared static ServerPath
  * domains at it, wait for the background check to finish and drain the main looper so any dialog
- * appears. The domains are always restored afterwards.
+ * appears. The domains are always restored afterwards. The local server also records every request
+ * it receives, so a quiet result can be told apart from a version check that never reached the
+ * server.
  */
 package com.zenvatia.lcaremembers;
 
@@ -32,9 +34,12 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.web.ServerPath;
 
@@ -117,13 +122,25 @@
     }
 
     static MainActivity startWithLatestVersion(final String answer) throws Exception {
+        return startWithAnswer(200, answer, new CopyOnWriteArrayList<URI>());
+    }
+
+    /**
+     * Starts the app against a local version server that answers with the given status and body,
+     * and adds the address of every request it receives to requests. The list is written from the
+     * server's thread, so it must be safe to share between threads.
+     */
+    static MainActivity startWithAnswer(final int status, final String answer, final List<URI> requests)
+            throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every request to the version-check path gets status 200 and the given body, whatever its
-        // query.
+        // Every request to the version-check path is recorded and gets the given status and body,
+        // whatever its query. It is recorded before the answer is sent, so it is already in the
+        // list when the app's check thread has read the answer and finished.
         server.createContext(ServerPath.VERSION_CHECK.path, exchange -> {
+            requests.add(exchange.getRequestURI());
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -137,11 +154,22 @@
         }
     }
 
+    /**
+     * Asserts that the version server was asked exactly once, on the version-check path, so a
+     * missing dialog cannot come from a check that never ran or ran twice.
+     */
+    static void assertOneVersionCheck(List<URI> requests) {
+        assertEquals(1, requests.size());
+        assertEquals(ServerPath.VERSION_CHECK.path, requests.get(0).getPath());
+    }
+
     @Test
     public void newerVersionOpensTheMarket() throws Exception {
         // The answer contains a space, and it must still count as newer than the app's 1.0 and
-        // bring up the update dialog.
-        MainActivity activity = startWithLatestVersion("1. 3");
+        // bring up the update dialog, after exactly one request to the version server.
+        List<URI> requests = new CopyOnWriteArrayList<>();
+        MainActivity activity = startWithAnswer(200, "1. 3", requests);
+        assertOneVersionCheck(requests);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("새로운 버전이 존재합니다.\n마켓으로 이동합니다.", shadowOf(dialog).getMessage());
 
@@ -154,14 +182,31 @@
     }
 
     @Test
+    public void newerMajorVersionAlsoOpensTheDialog() throws Exception {
+        // A rise in the first number must bring up the same update dialog as a rise in the second.
+        List<URI> requests = new CopyOnWriteArrayList<>();
+        MainActivity activity = startWithAnswer(200, "2.0", requests);
+        assertOneVersionCheck(requests);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("새로운 버전이 존재합니다.\n마켓으로 이동합니다.", shadowOf(dialog).getMessage());
+        // The activity only finishes once the dialog is confirmed, so it is still running here.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void sameVersionErrorPageOrNoServerShowsNoDialog() throws Exception {
         // An equal version, a non-version HTML body and an unreachable server must all leave the
-        // app running with no dialog.
-        assertFalse(startWithLatestVersion("1.0").isFinishing());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        assertFalse(startWithLatestVersion("<html>Error</html>").isFinishing());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // app running with no dialog. The served answers must also have been asked for exactly
+        // once, so the quiet result cannot come from a check that never reached the server.
+        List<URI> equal = new CopyOnWriteArrayList<>();
+        assertFalse(startWithAnswer(200, "1.0", equal).isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertOneVersionCheck(equal);
+
+        List<URI> page = new CopyOnWriteArrayList<>();
+        assertFalse(startWithAnswer(200, "<html>Error</html>", page).isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertOneVersionCheck(page);
 
         int closedPort;
         // A port bound and released at once most likely has no listener, so the connection is
@@ -169,7 +214,32 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        startAgainst("http://127.0.0.1:" + closedPort);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(startAgainst("http://127.0.0.1:" + closedPort).isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void olderVersionShowsNoDialog() throws Exception {
+        // An answer below the app's 1.0, as a server still reporting an earlier release would give,
+        // must not ask the user to update.
+        List<URI> requests = new CopyOnWriteArrayList<>();
+        assertFalse(startWithAnswer(200, "0.9", requests).isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertOneVersionCheck(requests);
+    }
+
+    @Test
+    public void errorStatusShowsNoDialogEvenWithANewerBody() throws Exception {
+        // A failing server can return any body. Only a successful answer may lead to the update,
+        // so a 404 or a 500 carrying a newer-looking version must both be ignored.
+        List<URI> missing = new CopyOnWriteArrayList<>();
+        assertFalse(startWithAnswer(404, "9.9", missing).isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertOneVersionCheck(missing);
+
+        List<URI> failing = new CopyOnWriteArrayList<>();
+        assertFalse(startWithAnswer(500, "9.9", failing).isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertOneVersionCheck(failing);
     }
 }
